A sub-device bean's key is meant to identify it by authMode, source, uid and code, but changing the source last leaves the key describing the old source. Two beans with the same four values can therefore carry different keys, and a record from the device can take the key of one from the server. The key should always match the current source, whatever order the values are set in. The key's layout must stay the same. A key assigned by hand may be replaced when the source is set afterwards, as already happens with authMode, code and uid.

The key is a composite of four fields: authMode, source, uid and code. initKey joins them with underscores, and the key is only trustworthy if it is rebuilt whenever one of the four changes. The authMode, code and uid setters do that after they store their value. setSource is the exception: it assigns the field and returns, and its own comment admits that a new source reaches key only when one of the other setters happens to run afterwards.

That makes the key depend on call order. Take a fresh bean, where source starts at 0, and set uid "a9", code "07", authMode 2 and finally source 1. Under the present lines the last rebuild happens in setAuthMode while source is still 0, so the key stays "2_0_a9_07" although getSource would report 1. Set source first and the other three afterwards, and the same values give "2_1_a9_07". With setSource rebuilding as well, both orders end at "2_1_a9_07".

This matters beyond a getter returning a stale string. SubDeviceBean_Table binds model.getKey() as the last parameter of a statement that also binds the ordinary columns, which is probably the update's condition on the primary key. A stale key there can point at the wrong row or at none. The table class probably also fills a bean through these setters when it reads a row, in which case a source applied after uid, code and authMode leaves the loaded key out of step with the loaded source.

The smallest sound repair is for setSource to call initKey after storing the value, exactly as setAuthMode does. I considered computing the key inside its getter, but setKey deliberately stores a value as given, and a computed getter would ignore it altogether. Asking callers to set source first would only write the trap down. Leaving initKey's expression alone also means the layout of the string does not move, so a key that was built correctly before is built identically afterwards.

There is a visible consequence for setKey. Today a hand-assigned key survives a following setSource; afterwards it is replaced, just as it already is by the other three setters. For example, setKey("x") followed by setSource(1) on an otherwise empty bean keeps "x" now and will give "0_1_null_null". A bean on which only source has been set likewise goes from having no key to having that provisional one. I accept both, because the key is supposed to follow the fields, and a caller who really wants a custom key can still assign it last.

Equality shifts slightly too. source is not compared directly, but key is, so two beans alike in everything except source will now differ through their keys regardless of call order. At present they can come out equal if source was set last on both. The comment on equals says that beans differing only in name or source are equal, which is already untrue when source is set early and becomes plainly wrong with this change, so it has to be corrected. The class comment, the note in setAuthMode and the one on setKey also list which setters rebuild the key, and each needs source included.

Saved data deserves a check before release. A row written while its key was stale may hold a 0 in the source position beside a source column of 1. If reading it back goes through setSource, the bean will now carry the corrected key, which no longer matches the stored one, so an update could miss that row or a save could add a second one. I don't want to hide that by preserving wrong keys in the bean; whether such rows exist, and whether they need a one-off cleanup, still has to be checked.

A test should set the four values in several orders, with source last in at least one, and expect "2_1_a9_07" each time. It should also change source from 1 back to 0 on a complete bean and expect "2_0_a9_07", confirm that setKey called last still holds, and confirm that two otherwise identical beans with different sources are not equal.

@@ -1,10 +1,10 @@
 /*
  * Holds one sub-device record as a DBFlow model. It carries identity strings (uid, code,
  * parentCode), type and state numbers, and spare int, String and double slots. A composite key
- * string follows authMode, source, uid and code through initKey, which the authMode, code and uid
- * setters call after they store their value. Equality and hashing cover every field except name
- * and source, so the two agree with each other. The table adapter below reads and writes all of
- * these fields through the getters and setters.
+ * string follows authMode, source, uid and code through initKey, which the setters of all four
+ * fields call after they store their value. Equality and hashing cover every field except name
+ * and source, so the two agree with each other; source still counts in both through key. The
+ * table adapter below reads and writes all of these fields through the getters and setters.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -79,6 +79,8 @@
     /**
      * Joins the four fields with underscores, and string concatenation writes a null uid or code
      * as the text null. Example: authMode 2, source 1, uid "a9" and code "07" give "2_1_a9_07".
+     * Every setter of these four fields must call this, so key is provisional until all four are
+     * set.
      */
     private void initKey() {
         key = authMode + "_" + source + "_" + uid + "_" + code;
@@ -182,8 +184,8 @@
 
     public void setAuthMode(int authMode) {
         this.authMode = authMode;
-        // Rebuilding here keeps key in step with the new authMode. setCode and setUid do the same
-        // for their fields.
+        // Rebuilding here keeps key in step with the new authMode. setCode, setSource and setUid
+        // do the same for their fields.
         initKey();
     }
 
@@ -238,7 +240,7 @@
 
     /**
      * Stores the value without calling initKey, so it holds only until the next call to
-     * setAuthMode, setCode or setUid.
+     * setAuthMode, setCode, setSource or setUid.
      */
     public void setKey(String key) {
         this.key = key;
@@ -253,11 +255,12 @@
     }
 
     /**
-     * Does not call initKey, so a new source reaches key only when setAuthMode, setCode or setUid
-     * runs afterward.
+     * Rebuilds key with the new source, so the order in which authMode, source, uid and code are
+     * set does not affect the final key. A value stored earlier through setKey is replaced.
      */
     public void setSource(int source) {
         this.source = source;
+        initKey();
     }
 
     public void setStringArg1(String stringArg1) {
@@ -290,8 +293,9 @@
     }
 
     /**
-     * Two beans are equal only when every compared field matches. name and source are not
-     * compared, so beans that differ only there are equal.
+     * Two beans are equal only when every compared field matches. name is not compared, so beans
+     * that differ only there are equal. source is not compared directly either, but it is part of
+     * key, so beans whose keys were built from different sources are not equal.
      */
     @Override
     public boolean equals(Object o) {
